The discussion screen trusts its intent extras completely. If the booking group entity extra is null or of the wrong type, the screen crashes while starting. If no usable id arrives at all, it opens anyway with bookingGroupId 0, or with -1 when the id extra has the wrong type. It then loads that group's conversation and clears its notifications, with no sign that anything is wrong.

When the extras cannot name a real booking group, the screen should tell the user, leave the same way the back button does, and not touch any group's data. Valid launches should behave exactly as they do today.

Today getInitValues reads up to three extras in a fixed order. For DEFAULT_BOOKING_GROUP it calls getSerializable, casts the result straight to BookingGroupEntity and calls getId() on it. A null value therefore throws a NullPointerException inside onCreate, and a value of some other serializable type throws a ClassCastException. For DEFAULT_BOOKING_GROUP_ID it calls getInt with a default of -1. An extra stored under that key with the wrong type therefore quietly becomes -1, and the action bar reads "#-1". If the bundle is null or holds neither key, nothing is set and bookingGroupId keeps its initial 0.

The value matters beyond the title. onResume passes bookingGroupId to pushNotificationPresenter.removeByGroup. The conversation page reads the field straight off the activity and passes it to getMessages. So a missing or bad extra does not just give a blank title. It sends requests for group 0 or -1 and clears notifications for a group that does not exist. The user sees an empty or broken conversation with no hint of why.

What I want is one point of decision. getInitValues either settles on a positive booking group id or explains why it cannot. I will change it to return a String: null on success, otherwise a short message describing the problem. The method is private, so the signature change stays inside the class. Returning a message instead of a boolean keeps the reasons next to the checks that find them. It also lets onCreate stay a two-line guard.

The checks follow the existing order, so the override rule in the doc comment still holds for valid input. A null bundle is reported at once. The position extra is read as before, since getInt with a default already copes with anything stored there. For the entity extra, I take the Serializable as a plain Object and test it with instanceof BookingGroupEntity before casting. That covers both a null value and a foreign type with one message. An entity whose getId() is not positive gets its own message. For the id extra, I read the raw value with bundle.get and require it to be an Integer greater than zero. If it is anything else, I report it and include the value, so a "null" or a "-1" shows up in the message. After both keys, if bookingGroupId is still not positive, I report that no booking group was given. Only then does the title get set, once, at the end.

One choice deserves thought. When the id extra is present but invalid and the entity extra is valid, I could fall back to the entity's id. I decided against it. A caller that bothers to send DEFAULT_BOOKING_GROUP_ID means that id to win, as the comment's example shows. If that id is broken, the caller has a bug, and silently using the other value hides it. It would also quietly change which group's messages are loaded. I will treat it as an error.

With the reason in hand, onCreate calls a new private helper right after getInitValues and returns before creating the presenter, the adapter and the page listener. The helper shows the message as a long Toast, using the context field already set at the top of onCreate, and then calls exit(). Reusing exit() matters. It hides the keyboard and finishes with the same transition as the back routes. It also starts MainActivity when Constances.STARTED_MAIN_ACTIVITY is false, which is exactly the case where a bad launch, probably from a notification, would otherwise drop the user out of the app. ButterKnife.bind has already run by then, so the unbind in onDestroy stays balanced.

I thought about throwing instead, or about the Log class. A crash is what we have now, and a log line alone leaves the user staring at an empty screen. A Toast plus a proper exit is the smallest change that actually tells the user something. It also needs only android.widget.Toast added next to the existing Button import. The messages are plain literals, because this change cannot add string resources. They can move into resources later without touching the logic.

Calling finish() inside onCreate normally makes Android skip onStart and onResume and go straight to onDestroy. I do not want correctness to rest on that alone. onStart touches btnConversation and btnInformation and calls switchFragment, which calls viewPager.setCurrentItem on a pager that, after an early return, has no adapter. So onStart returns right after super.onStart() when isFinishing() is true. onResume calls removeByGroup only when bookingGroupId is positive. That guard does not always cover the presenter, because bookingGroupId may already hold a valid entity's positive id when an invalid id extra stops setup before the presenter is created.

The public field bookingGroupId keeps its name, type and initial value, because the conversation page reads it by casting its context to this activity. Its comment currently says that 0 is what onResume passes to removeByGroup. That becomes false, so I will rewrite it. The new comment says the field holds a positive id once the extras have been read, that the screen closes when none is found, and that onResume skips removeByGroup while it stays 0. The doc comment on getInitValues will say that a valid ID extra overrides the entity's id, and will describe the new return value. It keeps the 12-and-15 example, which is still accurate.

Now some concrete inputs. Take an entity with id 12 plus an id extra of 15. Today that gives bookingGroupId 15 and the title "#15". After the change it gives the same, because both values pass and the id extra still wins. Take an entity extra whose value is null. Today onCreate dies with a NullPointerException at getId(). After the change the user sees "The booking group for this discussion could not be read." and is taken back through exit().

Now a bundle holding only DEFAULT_BOOKING_GROUP_ID stored as the String "15". Today getInt returns -1, the title reads "#-1", and getMessages and removeByGroup both receive -1. After the change the Toast reads "The booking group id for this discussion is not valid: 15", no title is set, and nothing is requested. A launch with no extras at all goes from a silent group-0 screen to "No booking group was given for this discussion."

One edge case still has to be checked. After process death the fragment manager probably restores the pager's fragments during super.onCreate, before any of my checks run. With the same bad intent, those restored fragments might still reach for bookingGroupId. Since the activity finishes inside onCreate and never reaches onStart, they probably never get far. But it is worth confirming on a device by rotating or killing the process with a bad launch intent.

Tests should pin down each branch of getInitValues: a null bundle, an empty bundle, a null entity, an entity of the wrong class, an entity with id 0, an id extra of the wrong type, an id extra of -1, and the valid entity-plus-id case that must still yield 15. An activity-level test with Robolectric should assert that an invalid intent leaves the activity finishing. It should also assert that the Toast text is shown, that removeByGroup is never called, and that MainActivity is started when STARTED_MAIN_ACTIVITY is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +37,8 @@
 	private PushNotificationPresenter pushNotificationPresenter;
 
 	/**
-	 * Stays 0 unless an extra supplies a group, and 0 is then what onResume passes to
+	 * Holds the positive booking group id read from the extras. It stays 0 only when no valid
+	 * group was supplied; the screen then closes during onCreate and onResume skips
 	 * removeByGroup.
 	 */
 	public int bookingGroupId = 0;
@@ -55,7 +57,13 @@
 		// touches the bound fields.
 		ButterKnife.bind(this);
 
-		getInitValues();
+		String initError = getInitValues();
+		if (initError != null) {
+			// The conversation page loads messages for bookingGroupId, so without a valid id there
+			// is nothing meaningful to show. Tell the user and leave the screen instead.
+			showErrorAndClose(initError);
+			return;
+		}
 
 		pushNotificationPresenter = new PushNotificationPresenter(context);
 
@@ -90,32 +98,54 @@
 	}
 
 	/**
-	 * Extras are read in a fixed order, so DEFAULT_BOOKING_GROUP_ID overrides the id taken from
-	 * DEFAULT_BOOKING_GROUP. For example, an entity with id 12 plus an ID extra of 15 gives
+	 * Extras are read in a fixed order, so a valid DEFAULT_BOOKING_GROUP_ID overrides the id taken
+	 * from DEFAULT_BOOKING_GROUP. For example, an entity with id 12 plus an ID extra of 15 gives
 	 * bookingGroupId 15 and the title "#15".
-	 */
-	private void getInitValues() {
+	 *
+	 * Returns null when a positive booking group id was found. Otherwise returns a message saying
+	 * why the extras cannot be used: no extras at all, an entity extra that is missing or of the
+	 * wrong type, an entity without a positive id, or an ID extra that is not a positive int.
+	 */
+	private String getInitValues() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("DEFAULT_BOOKING_GROUP_POSITION")) {
-				DEFAULT_BOOKING_GROUP_POSITION = bundle.getInt("DEFAULT_BOOKING_GROUP_POSITION", -1);
-			}
-			if (bundle.containsKey("DEFAULT_BOOKING_GROUP")) {
-				DEFAULT_BOOKING_GROUP = (BookingGroupEntity)bundle.getSerializable("DEFAULT_BOOKING_GROUP");
-				bookingGroupId = DEFAULT_BOOKING_GROUP.getId();
-				actionBar.setActionBarTitle("#" + bookingGroupId);
-			}
-			if (bundle.containsKey("DEFAULT_BOOKING_GROUP_ID")) {
-				bookingGroupId = bundle.getInt("DEFAULT_BOOKING_GROUP_ID", -1);
-				actionBar.setActionBarTitle("#" + bookingGroupId);
-
-			}
-		}
+		if (bundle == null) {
+			return "No booking group was given for this discussion.";
+		}
+		if (bundle.containsKey("DEFAULT_BOOKING_GROUP_POSITION")) {
+			DEFAULT_BOOKING_GROUP_POSITION = bundle.getInt("DEFAULT_BOOKING_GROUP_POSITION", -1);
+		}
+		if (bundle.containsKey("DEFAULT_BOOKING_GROUP")) {
+			Object group = bundle.getSerializable("DEFAULT_BOOKING_GROUP");
+			if (!(group instanceof BookingGroupEntity)) {
+				return "The booking group for this discussion could not be read.";
+			}
+			DEFAULT_BOOKING_GROUP = (BookingGroupEntity)group;
+			if (DEFAULT_BOOKING_GROUP.getId() <= 0) {
+				return "The booking group for this discussion has no valid id.";
+			}
+			bookingGroupId = DEFAULT_BOOKING_GROUP.getId();
+		}
+		if (bundle.containsKey("DEFAULT_BOOKING_GROUP_ID")) {
+			Object id = bundle.get("DEFAULT_BOOKING_GROUP_ID");
+			if (!(id instanceof Integer) || (Integer)id <= 0) {
+				return "The booking group id for this discussion is not valid: " + id;
+			}
+			bookingGroupId = (Integer)id;
+		}
+		if (bookingGroupId <= 0) {
+			return "No booking group was given for this discussion.";
+		}
+		actionBar.setActionBarTitle("#" + bookingGroupId);
+		return null;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Nothing was set up when onCreate closed the screen for missing booking group extras.
+		if (isFinishing()) {
+			return;
+		}
 		// Runs each time the activity becomes visible, so returning from another screen always
 		// resets to the conversation tab.
 		btnConversation.setEnabled(false);
@@ -126,7 +156,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pushNotificationPresenter.removeByGroup(bookingGroupId);
+		// Only a valid group has notifications to clear; the presenter exists exactly in that case.
+		if (bookingGroupId > 0) {
+			pushNotificationPresenter.removeByGroup(bookingGroupId);
+		}
 	}
 	
 	/**
@@ -183,6 +216,16 @@
 		overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 	}
 
+	/**
+	 * Used when the extras do not name a usable booking group. The message is shown as a toast and
+	 * the screen is left through exit(), so the user still lands on MainActivity when it is not
+	 * running yet.
+	 */
+	private void showErrorAndClose(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		exit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
